Deleting a record always asks "确定删除该记录吗？" with the title "删除记录", and reports a plain "删除成功". The user is never told whether a road parking record, a parking lot record or a charging record is about to go. The helper also accepts any number as the record type. A value other than the three defined kinds still opens the dialog and is sent to the server once confirmed.

The dialog and the success message should name the kind of record being deleted. An unknown type should be refused with a short message before any dialog opens, and no request should be sent for it.

Today the record type is handled as an opaque number. deleteRecord takes an int recordType and captures it for the dialog listener. It opens the confirm dialog with fixed texts, and on confirm it passes the number to requestDelete. There it goes through String.valueOf and on to the nested model as the "type" parameter. Nothing between the public method and the request looks at the value. The only thing that gives it meaning is the three TYPE_ constants and the javadoc, which lists them as the allowed values.

This has two effects, and both come from the helper not knowing which kind of record it is deleting. First, the confirmation is generic. The three record lists share this helper: the road parking, parking lot and charging fragments each create one and pass their own constant. So the same "确定删除该记录吗？" appears in all three places. A user who long-presses an entry gets no confirmation of which kind of record is about to disappear. The "删除成功" afterwards is just as vague. Second, an out-of-range int, for example from a future list that passes the wrong value, still gets the full flow. The dialog opens, the user confirms, and a request with a meaningless type such as "4" goes to the server. What the server does with that is at best an error and at worst something unintended.

I want a single place that maps a type to the name of its record kind. A private static recordName(int) next to the constants does this. It switches on TYPE_ROAD, TYPE_PARK_LOT and TYPE_CHARGE and returns "路内停车记录", "停车场停车记录" and "充电记录", which match the comments already on the constants. Every other value gives null. Because the constants are compile-time int constants, they work as case labels directly. The same lookup then answers both questions: what to call the record, and whether the type is supported at all. I considered a separate boolean check. That would duplicate the list of types, and the two could drift apart when a type is added, so I prefer the single switch.

deleteRecord resolves the name first. If it is null, the helper shows "无法删除该类型的记录" through callback.showMessage and returns. In that case no dialog opens and requestDelete is never reached, so nothing is sent. I refuse the type up front, before the dialog, rather than inside onConfirm. It would be odd to ask the user to confirm something the helper already knows it will not do. For a known type, the dialog text becomes "确定删除该" + name + "吗？" and the title becomes "删除" + name. The existing true flag and the rule that only onConfirm starts the request stay as they are.

The name is resolved once and captured as a final local. It is passed into requestDelete as a third parameter instead of being looked up again in onSuccess, so the name the user confirmed is the same one reported afterwards. requestDelete is private, so adding the parameter affects no caller. The success message becomes name + "删除成功". The order inside onSuccess stays the same: first the message, then onRefresh.

As an example, take the charging list calling deleteRecord(orderId, TYPE_CHARGE). Today the user sees "确定删除该记录吗？" under "删除记录", and after confirming and succeeding sees "删除成功". With the new lines they see "确定删除该充电记录吗？" under "删除充电记录", and then "充电记录删除成功". The request itself still carries method "deleteRecord", the order id and type "3", exactly as before. Now take a call with recordType 4. Today the generic dialog opens and, on confirm, type "4" goes out. With the new lines the user only sees "无法删除该类型的记录", and neither a dialog nor a request happens.

The request format does not change. The nested DeleteModel keeps its method and parameter names, and the numeric type is still turned into a string the same way. The server sees nothing different for the three valid types. Failure handling also stays with ResponseTransformer and SubscriberCallback. I touch only the text shown on success, not the error path.

The public surface stays compatible. deleteRecord keeps its signature, the constants keep their values, and RecordDeleteCallback is unchanged. The three fragments all pass valid constants today, so they keep compiling and keep working. The only difference they will see is the more specific wording. The new helper method is private, so nothing outside the class can come to depend on it.

Some comments need updating. The file header says deleteRecord only opens the dialog. That is still true, but it should now also say that the texts name the record kind and that unknown types are refused before any dialog. The recordType javadoc on deleteRecord lists the three constants. I extend it to say what happens with any other value, because that is now defined behaviour rather than undefined.

A test should pin down three things. For each of the three types, the dialog text, the title and the success message must contain the matching name. For a value outside the three, showMessage must receive "无法删除该类型的记录", and showConfirmDialog must never be called. For a confirmed valid delete, the outgoing "type" parameter must stay the plain number as a string, so the wording work does not leak into the protocol.

@@ -1,6 +1,8 @@
 /*
  * Deletes a finished parking or charging record after the user confirms in a dialog, then shows a
- * message and asks the list to reload. deleteRecord only opens the dialog; the request is built by
+ * message and asks the list to reload. The dialog and the message name the kind of record, and a
+ * type other than the three constants is refused with a message before any dialog opens.
+ * deleteRecord only opens the dialog; the request is built by
  * the nested model and sent when onConfirm runs. The callback serves as dialog host, message
  * target and refresh hook.
  */
@@ -33,6 +35,25 @@
     public static final int TYPE_CHARGE = 3;
 
     /**
+     * 记录类型对应的名称，用于确认框和提示
+     *
+     * @param recordType TYPE_ROAD、TYPE_PARK_LOT 或 TYPE_CHARGE
+     * @return the name of the record kind, or null for any other value
+     */
+    private static String recordName(int recordType) {
+        switch (recordType) {
+            case TYPE_ROAD:
+                return "路内停车记录";
+            case TYPE_PARK_LOT:
+                return "停车场停车记录";
+            case TYPE_CHARGE:
+                return "充电记录";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 记录列表：删除后用 onRefresh 重新加载
      */
     public interface RecordDeleteCallback extends ListFragmentCallback {
@@ -58,26 +79,32 @@
      * 确认后删除该记录
      *
      * @param orderId    记录的订单号
-     * @param recordType TYPE_ROAD、TYPE_PARK_LOT 或 TYPE_CHARGE
+     * @param recordType TYPE_ROAD、TYPE_PARK_LOT 或 TYPE_CHARGE；其他值不弹确认框，只提示无法删除
      */
     public void deleteRecord(final String orderId, final int recordType) {
+        final String recordName = recordName(recordType);
+        if (recordName == null) {
+            // The server only knows the three types, so an unknown one is never sent.
+            callback.showMessage("无法删除该类型的记录");
+            return;
+        }
         // Only onConfirm starts the request, so cancelling the dialog sends nothing.
-        callback.showConfirmDialog("确定删除该记录吗？", "删除记录", new DialogHelper.DialogConfirmListener() {
+        callback.showConfirmDialog("确定删除该" + recordName + "吗？", "删除" + recordName, new DialogHelper.DialogConfirmListener() {
             @Override
             public void onConfirm() {
-                requestDelete(orderId, recordType);
+                requestDelete(orderId, recordType, recordName);
             }
         }, true);
     }
 
-    private void requestDelete(String orderId, int recordType) {
+    private void requestDelete(String orderId, int recordType, final String recordName) {
         // The numeric type is sent as a string; for example, TYPE_CHARGE becomes "3".
         model.deleteRecord(orderId, String.valueOf(recordType))
                 .compose(ResponseTransformer.<ResBase>create(true, callback))
                 .subscribe(new SubscriberCallback<ResBase>(activity, callback) {
                     @Override
                     protected void onSuccess(Object result) {
-                        callback.showMessage("删除成功");
+                        callback.showMessage(recordName + "删除成功");
                         callback.onRefresh();
                     }
                 });
